The voice note tests cover one hold per chat. Nothing checks that a doctor can send a second note in the same chat, or that a note following a too-short hold contains only its own recording. The too-short hold is tested only in the text chat, and a note uploaded or sent twice would go unnoticed. Please cover consecutive notes in both the text and the phone chat, a full note after a too-short one, and the too-short hold in the phone chat. Every sent note should also be checked as the only new one.

The tests here treat a voice note as something that happens once per chat. Each one that expects a note to be sent opens a chat, holds the button, and looks at the first upload and the first message. A doctor answering a patient often sends several notes one after another, and a recorder that keeps a file name, a length or a buffer from the previous note would only misbehave from the second hold on. That is the gap I want to close.

The first obstacle is `hold`. It clicks `audio_btn` to switch the input to voice and then goes straight on to the voice button. Calling it twice in one chat clicks the switch twice, and the second click probably brings the text input back, so the "voice button hidden" assertion would fail before any recording begins. The helper itself therefore rules out a second note.

I split the two concerns. `hold` still does the switch and then the press, so the existing tests call it as they do now, and `holdAgain` does only the press for a chat that already takes voice. The alternative is a flag on `hold`, or clicking the switch only when the button is not shown. The conditional click would hide a real fault: if the chat fell back to text after a note, the test would quietly repair it. With `holdAgain`, the assertion that the button is shown also says the chat stays in voice mode.

The second obstacle is `assertVoiceSent`. It waits until the `send/msg` requests are not empty and then reads index 0 of the `op:3015` requests, of the uploads and of the messages. After a second hold that wait is already satisfied by the first message, and all three reads return the first note again. A second call would pass even if the second note never left the device.

So the helper takes the position of the note, counted from 0, and waits until there are more messages than that. For the second note the position is 1, so it waits for two messages and reads the second entry of each list. This relies on the test server listing requests and uploads in arrival order, which is probably so. Each test also waits for the first note to be sent before it starts the second, so the two cannot overlap.

The present check is also blind to duplicates. Suppose one hold of 1600 ms makes the chat send its message twice. The list then has two entries, "not empty" holds, index 0 is a correct message, and the test passes. Under the new lines the helper settles after the wait and expects `note + 1` messages, which is 1 for the first note. It finds 2 and fails. The same count applies to the `op:3015` requests and to the uploads.

Settling before the counts matters, because a duplicate could arrive just after the first message and a count taken at once might miss it. `AppRun.settle()` is the natural call for that. One assumption remains to be checked against the app: that a note asks for `op:3015` exactly once. If the app legitimately asks twice, that count would need another form, but one request per note is the likely behaviour.

The length check is fixed to one note length, at least 1 second and below 2. If both notes were held for 1600 ms, a second message carrying the first note's length would be hard to tell from a correct one. I want the second hold to be clearly longer, so the expected whole second becomes an argument, and the existing calls pass 1 and keep the same bounds.

Take a second note whose recording comes to exactly 2600 ms. That is 130 frames of 32 bytes after the six-byte header, so the file has 4166 bytes, `duration` is 2600 and `vt` should read 2.6. The present bound rejects 2.6 because it is not below 2. With `atLeast` set to 2, the bound is at least 2 and below 3, and the note passes. If the chat sent the first note's length of about 1.6 instead, the comparison with the file's own duration and the bound would both fail.

The path needs the same care. If the second message pointed at the first stored file, the present code would compare index 0 with index 0 and be satisfied. The new code compares the second message's `p` with the second upload, so the mismatch shows. I also assert that the two stored names differ, because two notes written under one name would leave the patient hearing the later one twice, and the comparison of `p` alone would not reveal that.

A too-short hold followed by a proper one is the other sequence worth pinning. The discarded recording must not reach the patient, either as a message of its own or joined to the next note. If a 500 ms piece were joined to a 1600 ms one, the result would be about 2.1 seconds, outside the range that starts at 1. If it were sent separately, the counts would be 2 instead of 1. Reusing `assertVoiceSent` with position 0 covers both cases.

For that sequence, and for the phone chat, I need the too-short checks in more than one place, so I move them into `assertTooShort`, which accepts any `Activity`. The existing text chat test calls it with the same 500 ms hold, and every check it makes today stays. In the combined test it runs before the second hold, which also guarantees that the first attempt is fully settled as discarded before a new recording begins.

The phone chat is a different activity from the text chat, so good behaviour in one does not prove the other. Opening it takes several steps and a wait until the input is shown and has stopped moving. I lift those steps unchanged into `phoneChat`, so the existing phone test, the too-short test and the consecutive test all start from the same state. Copying the setup into each would invite them to drift apart.

I keep the two-note sequence in one helper, `assertTwoNotesSent`, which takes the chat, the inquiry and the patient, since the text and phone tests differ only in those. The new text chat cases use a neutral word for the patient's name, as nothing they assert concerns it. The cost is a few more seconds of real holding time per run, because the holds are given in real milliseconds. I accept that, since only a truly longer second recording makes the length check meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Switches the chat's input to voice, holds the voice button this long as a finger does, then
-     * lifts it once the voice level shows.
+     * Switches the chat's input to voice, then holds the voice button this long. The next note of
+     * the same chat takes {@link #holdAgain}, which leaves the switch alone.
      */
     private static void hold(Activity chat, long millis) throws InterruptedException {
         AppRun.click(chat, R.id.audio_btn);
+        holdAgain(chat, millis);
+    }
+
+    /**
+     * Holds the voice button of a chat that already takes voice this long as a finger does, then
+     * lifts it once the voice level shows.
+     */
+    private static void holdAgain(Activity chat, long millis) throws InterruptedException {
         View button = chat.findViewById(R.id.audio_recorder_btn);
         assertTrue("voice button hidden", button.isShown() && button.getWidth() > 0);
         float x = button.getWidth() / 2f;
@@ -88,37 +97,51 @@
     @Test
     public void heldVoiceButtonUploadsAndSendsTheNote() throws Exception {
         hold(TwRun.chat(run, TwRun.info("3001", 2001, "李四", 1)), 1600);
-        assertVoiceSent("3001", 2001);
-    }
-
-    @Test
-    public void heldVoiceButtonOfAPhoneChatUploadsAndSendsTheNote() throws Exception {
+        assertVoiceSent(0, "3001", 2001, 1);
+    }
+
+    /** Opens a phone inquiry's chat with the call under way, its input in place. */
+    private PhoneMsgDetailActivity phoneChat() throws Exception {
         run.records("tw/chat.json").records("tw/phone.json");
         run.server.answer("path:im/info", TwRun.inquiry(TwRun.info("3101", 2002, "赵六", 1)));
         TwRun.loginWith(run, TwRun.phoneStart(31, "3101", 2002, "赵六", TwRun.now() - 300));
         PhoneMsgDetailActivity phone = TwRun.openFrom(run, c -> PhoneMsgDetailActivity.launch(c, "3101"));
         View input = phone.findViewById(R.id.message_input);
         AppRun.until(() -> input.isShown() && input.getTranslationY() == 0);
+        return phone;
+    }
+
+    @Test
+    public void heldVoiceButtonOfAPhoneChatUploadsAndSendsTheNote() throws Exception {
+        PhoneMsgDetailActivity phone = phoneChat();
         hold(phone, 1600);
-        assertVoiceSent("3101", 2002);
+        assertVoiceSent(0, "3101", 2002, 1);
         View panel = phone.findViewById(R.id.message_audio_pop_panel);
         AppRun.until(() -> panel.getVisibility() == View.GONE);
     }
 
-    /** The note went up as an AMR file and send/msg carried it to the patient with its length. */
-    private void assertVoiceSent(String inquiry, int patient) throws Exception {
-        AppRun.until(() -> !run.server.requests("path:send/msg").isEmpty());
-
-        JSONObject upload = run.server.requests("op:3015").get(0);
+    /**
+     * The note at this position, counted from 0, went up as an AMR file and send/msg carried it to
+     * the patient with its length, at least this many seconds and less than one more. It is the
+     * latest note: nothing went up or out after it.
+     */
+    private void assertVoiceSent(int note, String inquiry, int patient, int atLeast) throws Exception {
+        AppRun.until(() -> run.server.requests("path:send/msg").size() > note);
+        AppRun.settle();
+        assertEquals(note + 1, run.server.requests("path:send/msg").size());
+        assertEquals(note + 1, run.server.requests("op:3015").size());
+        assertEquals(note + 1, run.server.uploads().size());
+
+        JSONObject upload = run.server.requests("op:3015").get(note);
         assertEquals(4, upload.getInt("buss_type"));
         assertEquals("amr", upload.getString("ext"));
-        String stored = run.server.uploads().get(0);
+        String stored = run.server.uploads().get(note);
         byte[] file = run.server.uploaded(stored);
         assertEquals("#!AMR\n", new String(Arrays.copyOf(file, 6), StandardCharsets.US_ASCII));
         assertEquals(0, (file.length - 6) % 32);
         int duration = (file.length - 6) / 32 * 20;
 
-        JSONObject sent = run.server.requests("path:send/msg").get(0);
+        JSONObject sent = run.server.requests("path:send/msg").get(note);
         assertEquals("10", sent.getString("msg_type"));
         assertEquals(inquiry, sent.getString("inquiry_id"));
         assertEquals(String.valueOf(TwRun.DOCTOR), sent.getString("sender_id"));
@@ -128,13 +151,53 @@
         assertEquals(stored, content.getString("p"));
         assertEquals(String.valueOf(Math.round(duration / 10f) / 100f), content.getString("vt"));
         double seconds = Double.parseDouble(content.getString("vt"));
-        assertTrue("vt " + seconds, seconds >= 1 && seconds < 2);
+        assertTrue("vt " + seconds, seconds >= atLeast && seconds < atLeast + 1);
     }
 
     @Test
     public void shortHoldShowsTheHintAndSendsNothing() throws Exception {
         MsgDetailActivity chat = TwRun.chat(run, TwRun.info("3001", 2001, "李四", 1));
         hold(chat, 500);
+        assertTooShort(chat);
+    }
+
+    @Test
+    public void shortHoldOfAPhoneChatShowsTheHintAndSendsNothing() throws Exception {
+        PhoneMsgDetailActivity phone = phoneChat();
+        hold(phone, 500);
+        assertTooShort(phone);
+    }
+
+    @Test
+    public void twoNotesInARowAreSentEachWithItsOwnFileAndLength() throws Exception {
+        assertTwoNotesSent(TwRun.chat(run, TwRun.info("3001", 2001, "患者", 1)), "3001", 2001);
+    }
+
+    @Test
+    public void twoNotesInARowOfAPhoneChatAreSentEachWithItsOwnFileAndLength() throws Exception {
+        assertTwoNotesSent(phoneChat(), "3101", 2002);
+    }
+
+    /** The second note is held a second longer, so that neither can pass for the other. */
+    private void assertTwoNotesSent(Activity chat, String inquiry, int patient) throws Exception {
+        hold(chat, 1600);
+        assertVoiceSent(0, inquiry, patient, 1);
+        holdAgain(chat, 2600);
+        assertVoiceSent(1, inquiry, patient, 2);
+        assertNotEquals(run.server.uploads().get(0), run.server.uploads().get(1));
+    }
+
+    @Test
+    public void shortHoldIsLeftOutOfTheNextNote() throws Exception {
+        MsgDetailActivity chat = TwRun.chat(run, TwRun.info("3001", 2001, "患者", 1));
+        hold(chat, 500);
+        assertTooShort(chat);
+        holdAgain(chat, 1600);
+        assertVoiceSent(0, "3001", 2001, 1);
+    }
+
+    /** The chat shows the hint, and its only recording, shorter than a second, was not sent. */
+    private void assertTooShort(Activity chat) throws Exception {
         String hint = chat.getString(R.string.msg_pop_audio_time_short);
         View root = chat.getWindow().getDecorView();
         AppRun.until(() -> Screens.texts(root).contains(hint));
